The date label shown above the first chat message of each day reads only as a day number and a short month name. A conversation can go back more than a year, so a message from March of last year gets the same label as one from this March, and the reader cannot tell which year is meant. Labels for messages from an earlier year should include the year. Screens that want the old day-and-month form, or want the year on every label, should be able to choose that, and changing the choice should redraw the rows already on screen.

Today the adapter decides whether a row shows a date label by comparing the current and previous messages' server times, formatted as yyyyMMdd strings in the default time zone. When the label is shown, it builds a Joda DateTime from model.getServerTime() and joins the day of month, a space, and the name that Utils.getShortMonthName returns for the Joda month minus one. The year is never part of the label, even though the yyyyMMdd comparison treats two dates a year apart as different days.

That is the gap. The snapshot list holds every child of the Firebase location, and nothing in this adapter limits it to recent messages. A long-running support chat will therefore show labels such as "3 " plus the March name for both this year and last year. The grouping of rows is correct, but the reader has no way to place the older block in time. The yyyyMMdd key already recognises the year boundary. Only the text shown to the user drops it.

The fix I want is to append the year to the label when the message does not fall in the current year. This is the way most chat timelines handle it. The year stays out of the labels a user sees most of the time and appears only where the day and month alone are ambiguous. I also want the choice to be configurable, because some screens may prefer the compact label they have now and others may want the year always. So the option has three settings: never show the year, show it only for messages from a past year, and always show it. A nested enum in the adapter expresses this more clearly than two booleans that could contradict each other. The adapter already exposes its state as public fields (modelClass, layoutId, childListener, recyclerView), so a public field defaulting to the past-years setting fits the class. The task asks for the default to change, so the past-years setting is the default.

A field alone has a drawback. If a screen changes it after rows are bound, the labels already on screen keep their old text until they are recycled. I am adding a setter that assigns the field and calls notifyDataSetChanged, so every visible row is rebound with the new rule. Assigning the field directly still works for code that sets it before the adapter receives any data.

For the label itself I am moving the string building out of onBindViewHolder into a protected formatDateLabel method that takes the DateTime and the month name. The month name is still computed in the bind method with exactly the same call, Utils.getShortMonthName(chatAdapter.outer.getActivity(), chronology.getMonthOfYear() - 1). I am deliberately not passing the activity into the new method. The static type that outer.getActivity() returns is probably a fragment activity, and I do not want to tie a base-class signature to a guess about it. Passing the already-resolved month name leaves that call untouched and keeps the new method free of Android context, which makes it easy to test.

The decision about the year sits in a separate protected method, shouldShowYear. It returns true for ALWAYS. For PAST_YEARS it compares chronology.getYear() with the year of the current time, and for anything else it returns false. I compare with equality checks instead of a switch because a switch on a null enum throws. A caller that sets the field to null then gets the plain day-and-month label, which is the harmless reading.

"Current year" needs a clock. Calling new DateTime() inline would work, but it makes the past-years behaviour hard to pin down in a test that runs near New Year or in any other year. So I am adding a protected currentTimeMillis that returns System.currentTimeMillis(), and the comparison builds its DateTime from that. A test subclass can override it to fix "now". This matches how the class already lets subclasses specialise behaviour.

Time zones need care. The yyyyMMdd comparison uses SimpleDateFormat's default zone, and both the message DateTime and the "now" DateTime use Joda's default zone. Those two defaults normally agree, because Joda takes its default from the JVM default. So the day on which a label appears and the year printed on it should be consistent. A message sent at 23:30 local time on 31 December of last year and viewed on 1 January gets a label when it is the first message of that day, because its yyyyMMdd string differs from the previous message's. With the new rule that label carries last year's number.

Two examples. Take a message whose server time falls on 3 March of last year, viewed this year. Under the present lines the label is "3 " followed by the name returned for index 2, with nothing after it. Under the new lines with the default setting it is the same text followed by a space and last year's four-digit year, for instance "3 <name> 2023" when viewed in 2024. Now take a message from 3 March of the current year. With the default setting the label is exactly what it is today, because the years match. With ALWAYS it gains the current year. With NEVER every label matches today's output whatever the year.

Edge cases. A server time slightly in the future because of clock skew, landing in next year, would show its year under PAST_YEARS, since the check is inequality and not "earlier than". That is reasonable, because the label would otherwise be just as ambiguous. The first row still always gets a label, since the position == 0 branch is untouched. Rows where showDate is false still do not call setDate at all, so their behaviour is unchanged. The time string with its padded minutes is also left alone.

Nothing that uses the adapter from elsewhere breaks. ChatFragment declares the adapter with FirebaseRecyclerAdapter<Chat, ChatHolder> and reads getItem(...).getServerTime() and childListener, none of which change. AdapterChangeListener reads recyclerView, which keeps its name and type. ChatAdapter extends this class and inherits the new field, setter and protected methods without needing to change.

The class header comment describes binding as choosing each row's grouping and whether it shows a date. I am adding a sentence there saying that the label's year follows the configurable rule. The comment on the month-minus-one call moves with that call and stays true. The comment describing the example label "3 " plus the name for index 2 now needs to say that the year may follow.

A test should cover formatDateLabel and shouldShowYear with currentTimeMillis overridden to a fixed instant. Under PAST_YEARS, a message from the previous year gets the year appended and one from the same year does not. ALWAYS appends it in both cases, NEVER in neither, and a null setting behaves like NEVER. One case should straddle midnight on 31 December in the default zone, to confirm that the year on the label matches the day that triggered it. A further check should confirm that the setter notifies the adapter, so that visible rows are rebound.

@@ -4,7 +4,8 @@
  * snapshots, and connects an AdapterChangeListener back to this adapter, so each child event
  * updates the list first and then the view. Item counts and ids read that snapshot list, getItem
  * turns a snapshot into the model type, and binding reads neighbouring items to choose each row's
- * grouping and whether it shows a date.
+ * grouping and whether it shows a date. Whether that date label carries the year follows the
+ * adapter's year display setting, which by default adds it only for messages from an earlier year.
  */
 package app.firebase.list;
 
@@ -46,6 +47,33 @@
      * arrive.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * How the date label shown above the first message of each day treats the year.
+     */
+    public enum YearDisplay {
+        /** Day and month only, as in "3 Mar". */
+        NEVER,
+        /** Day and month, followed by the year when the message is not from the current year. */
+        PAST_YEARS,
+        /** Day, month and year on every label. */
+        ALWAYS
+    }
+
+    /**
+     * Year handling for date labels. Defaults to PAST_YEARS so that a label from an earlier year
+     * cannot be mistaken for one from this year; a null value behaves like NEVER. Assigning the
+     * field directly does not redraw rows that are already bound; use setYearDisplay for that.
+     */
+    public YearDisplay yearDisplay = YearDisplay.PAST_YEARS;
+
+    /**
+     * Changes how date labels show the year and rebinds every row so visible labels follow it.
+     */
+    public void setYearDisplay(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+        notifyDataSetChanged();
+    }
 
 
     public FirebaseRecyclerAdapter(
@@ -176,8 +204,10 @@
             long epoch = model.getServerTime();
             DateTime chronology = new DateTime(epoch);
             // Joda months run from 1 to 12 and the helper is passed the month minus one, so a
-            // message on 3 March yields "3 " followed by the name returned for index 2.
-            String date = chronology.getDayOfMonth() + " " + Utils.getShortMonthName(chatAdapter.outer.getActivity(), (chronology.getMonthOfYear() - 1));
+            // message on 3 March yields "3 " followed by the name returned for index 2, and then
+            // by the year when yearDisplay asks for it.
+            String monthName = Utils.getShortMonthName(chatAdapter.outer.getActivity(), (chronology.getMonthOfYear() - 1));
+            String date = formatDateLabel(chronology, monthName);
             chatHolder.setDate(date);
         }
 
@@ -191,6 +221,42 @@
     public T getItem(int position) {
         // get the snapshot of the current item and parse it to the defined type T
         return childListener.snapshots.get(position).getValue(modelClass);
+    }
+
+    /**
+     * Builds the date label for a message: the day of month, a space and the given short month
+     * name, followed by a space and the four-digit year when shouldShowYear says so.
+     */
+    protected String formatDateLabel(DateTime chronology, String monthName) {
+        String label = chronology.getDayOfMonth() + " " + monthName;
+        if (shouldShowYear(chronology)) {
+            label = label + " " + chronology.getYear();
+        }
+        return label;
+    }
+
+    /**
+     * Applies yearDisplay to a message time. PAST_YEARS compares calendar years in the default
+     * time zone, the same zone the day comparison in onBindViewHolder uses, so a message from
+     * 31 December viewed on 1 January shows its year.
+     */
+    protected boolean shouldShowYear(DateTime chronology) {
+        if (yearDisplay == YearDisplay.ALWAYS) {
+            return true;
+        }
+        if (yearDisplay == YearDisplay.PAST_YEARS) {
+            DateTime now = new DateTime(currentTimeMillis());
+            return chronology.getYear() != now.getYear();
+        }
+        return false;
+    }
+
+    /**
+     * The moment used as "now" when deciding whether a message is from the current year.
+     * Subclasses may override it, for example to fix the clock in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
